Make it possible to create each of the three teardown routines in DisposableCleanup with its arguments checked by the compiler. Today the only way in takes three plain Objects and a bare number, so a wrong argument or a wrong number compiles cleanly and only shows up as a ClassCastException when the teardown finally runs, far from the mistake. The number itself also says nothing to a reader about which routine is meant. Existing calls with the numeric kind must keep compiling and behave exactly as they do now, including for values other than 0 and 1.

The class holds three loosely typed fields and an int, and a() switches on that int to decide what the fields really are. The Javadoc on kind spells out the contract: 0 wants a cd.x_2 and two k0.a1_2 values, 1 wants an hd.c_2, a ChannelPlayer and a PlaybackStateListener, and anything else wants a t0.f_2 and a t0.g_2. Nothing enforces this when an object is built. The constructor accepts any three references and any number, and simply stores them.

The cause of the weakness is therefore the shape of the constructor, not the casts. Its signature is the same for all three routines, so the compiler has nothing to compare the arguments with. The casts in a() are the first point where a mistake can be noticed, and a() is teardown code, so by then the call that built the object has already returned and does not appear in the stack trace. A reader of a call ending in a plain 1 also has to look up the Javadoc to learn what it does.

Take a call that swaps two arguments: new DisposableCleanup(scope, listener, player, 1), with a listener that is not itself a ChannelPlayer. Under the present lines it compiles, the constructor stores the listener in state, and a() fails with ClassCastException on its first statement for that kind, the cast of state to ChannelPlayer. With a dedicated creation method for that routine, whose parameters are hd.c_2, ChannelPlayer and PlaybackStateListener in that order, the same swap is rejected by the compiler. The correct order yields an object with the same kind, owner, state and key as the constructor gives today.

I want one static factory per routine, each declaring the types the Javadoc already promises. The other obvious route is to check the types with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into three would be the cleanest model, but the constructor and the public fields are already in use, so that means touching other code for little extra safety. Factories add the checking and leave the present path alone.

The constructor has to stay. LocalMediaBuilder builds one with 1 as the last argument, and DispatchLambda builds one with 0, so both must go on compiling and get the same object. I rename its last parameter from i to kind, which no Java caller can notice, and add a short comment that points new code to the factories. I do not deprecate it, since that would only produce warnings at calls that are correct. Moving those two calls over is a sensible follow-up, provided the static types of their arguments are narrow enough, which still has to be checked.

The numbers get names too, so that the factories and the switch cannot drift apart. KIND_HIDE_ACTIVITY is 0 and KIND_DETACH_LISTENER is 1, matching the present case labels, and both are compile-time constants, so they are valid as labels. The third routine sits under default and has no number of its own. I give it 2 for the factory to use, but I leave the label as default and say so in a comment. Turning it into a case for 2 would make a() silently do nothing for a 7, where today it runs the third routine. The constants stay private, because outside code has the factories and does not need another set of names to depend on.

There are limits to what the types can catch. The first routine takes two k0.a1_2 values, one for state and one for key, so swapping those still compiles. Clear parameter names, jobState and spinnerState, are the best help available there. For the third routine the Javadoc names a type only for owner and state, so key remains an Object in that factory as well. The factories also do not look at null: a null passes through to the fields just as it does through the constructor, and I see no reason to make the two paths differ.

The Javadoc on kind needs to follow. Its closing sentence about ClassCastException remains true for objects built through the constructor, but it should say that the factories rule the mismatch out at compile time. I also name the constants beside their numbers, because callers of the constructor still write the numbers.

A test should pin that each factory fills the four public fields as the constructor does: kind 0, 1 and 2 respectively, with owner, state and key being the very references passed in. It should also build an object through the constructor with a kind such as 7 and check that a() still takes the third routine, since that is the behaviour most easily lost if someone later tidies the default label. The compile-time rejection needs no test of its own; the signatures state it.

@@ -15,27 +15,62 @@
 
 public final class DisposableCleanup implements k0.g0_2 {
 
+    /** Calls f(null) on a stored job, hands over a new SpinnerJob and hides the activity. */
+    private static final int KIND_HIDE_ACTIVITY = 0;
+
+    /** Detaches a playback listener from a ChannelPlayer. */
+    private static final int KIND_DETACH_LISTENER = 1;
+
+    /** Folds an entry's computed map into a shared holder, as does any value not named above. */
+    private static final int KIND_FOLD_ENTRY = 2;
+
     /**
-     * Kind 0 expects owner as cd.x_2 and state and key as k0.a1_2; kind 1 expects owner as hd.c_2,
-     * state as ChannelPlayer and key as PlaybackStateListener; any other value expects owner as
-     * t0.f_2 and state as t0.g_2. A mismatch throws ClassCastException in a().
+     * KIND_HIDE_ACTIVITY (0) expects owner as cd.x_2 and state and key as k0.a1_2;
+     * KIND_DETACH_LISTENER (1) expects owner as hd.c_2, state as ChannelPlayer and key as
+     * PlaybackStateListener; any other value expects owner as t0.f_2 and state as t0.g_2. With the
+     * public constructor a mismatch throws ClassCastException in a(); the static factory methods
+     * declare these types, so there the compiler rejects it.
      */
     public final int kind;
     public final Object owner;
     public final Object state;
     public final Object key;
 
-    public DisposableCleanup(Object owner, Object state, Object key, int i) {
-        this.kind = i;
+    /**
+     * Stores the arguments unchecked; see kind for the types each value expects. New code should
+     * prefer the static factory methods below.
+     */
+    public DisposableCleanup(Object owner, Object state, Object key, int kind) {
+        this.kind = kind;
         this.owner = owner;
         this.state = state;
         this.key = key;
     }
 
+    /**
+     * Creates the teardown that ends the job held by jobState and hides the activity. The new
+     * SpinnerJob receives spinnerState. Both states share a type, so mind their order.
+     */
+    public static DisposableCleanup hideActivity(
+            cd.x_2 scope, k0.a1_2 jobState, k0.a1_2 spinnerState) {
+        return new DisposableCleanup(scope, jobState, spinnerState, KIND_HIDE_ACTIVITY);
+    }
+
+    /** Creates the teardown that detaches listener from channelPlayer. */
+    public static DisposableCleanup detachListener(
+            hd.c_2 scope, ChannelPlayer channelPlayer, PlaybackStateListener listener) {
+        return new DisposableCleanup(scope, channelPlayer, listener, KIND_DETACH_LISTENER);
+    }
+
+    /** Creates the teardown that folds entry into holder and then drops key from holder.b. */
+    public static DisposableCleanup foldEntry(t0.f_2 entry, t0.g_2 holder, Object key) {
+        return new DisposableCleanup(entry, holder, key, KIND_FOLD_ENTRY);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_ACTIVITY:
                 {
                     cd.y0_2 job = (cd.y0_2) ((k0.a1_2) this.state).getValue();
                     // The state may hold null, in which case f is skipped but the SpinnerJob and
@@ -47,7 +82,7 @@
                     app.dorbeza.core.PlayerSession.hideActivity(AppServices.getPlatformServices());
                     return;
                 }
-            case 1:
+            case KIND_DETACH_LISTENER:
                 {
                     ChannelPlayer channelPlayer = (ChannelPlayer) this.state;
                     cd.y0_2 job = (cd.y0_2) ((hd.c_2) this.owner).q.z(cd.u_2.r);
@@ -62,6 +97,7 @@
                     channelPlayer.listeners.remove(listener);
                     return;
                 }
+            // KIND_FOLD_ENTRY, and every other value the public constructor lets through.
             default:
                 {
                     t0.f_2 entry = (t0.f_2) this.owner;
